The "show-after-capture" property on image input screens is read too literally. Its value is split on commas without trimming, so a natural list such as "retake_cmd, send_cmd" looks up a command named " send_cmd" and never finds it. That button is then never hidden before capture and never shown after. A blank value, or one made only of commas, is worse. Capture and skip are hidden after the photo and nothing replaces them, so the user is stuck. Spaces around names should be ignored, and a value that names no command should behave like an absent property.

The controller switches its command buttons between a before-capture state and an after-capture state. Three methods do this: setupCommands, newImage and onPictureTaken. Each one reads PROPERTY_SHOW_AFTER_CAPTURE from contentObject. A null value sends it down the branch that uses the upload and new buttons. Any other value goes through btnNames.split(","), and each piece is passed straight to getCommandButton. The comment in setupCommands already admits the weakness: "a, b" looks up " b".

That gives two real failures. The first is spacing. Take the value "retake_cmd, send_cmd". The split produces "retake_cmd" and " send_cmd". The second lookup probably fails, since command names do not carry a leading space. setupCommands then leaves send visible before any photo exists, and onPictureTaken never enables or shows it after capture. The second failure is a value with no usable name, such as "" or ",". The value is not null, so the listed branch runs. The empty string "" splits to one empty entry and "," splits to none, so nothing is found in either case. onPictureTaken still hides the capture button and, in that branch, disables and hides skip. The screen ends up with neither capture nor any after-capture command. The upload and new buttons are not shown either, because the fallback branch is skipped. The user cannot continue.

I want one place that turns the property into the list of names the three methods act on. It trims each entry and drops the empty ones. It returns null when the property is absent or lists nothing usable. Each method then tests that list for null where it now tests btnNames. The null branch keeps its current upload and new handling unchanged, and the else branch loops over the cleaned names instead of the raw split. Sharing one parser keeps the three states in agreement. If only one method were fixed, setupCommands could hide a button that onPictureTaken never shows again, or the reverse.

The code itself suggests another route: call trim inside each loop. That mends the spacing but not the blank value. It would also leave three copies of the parsing to drift apart. Treating a blank value as absent is the only reading that leaves the user a way forward. An author who writes show-after-capture with nothing in it cannot mean "show nothing and hide capture".

I write the helper with a plain array and two passes: one counts the non-empty trimmed pieces, the other copies them. That avoids bringing java.util collections into the file for a handful of strings. split already drops trailing empty pieces, so "a,,b" yields "a", "" and "b", and the count pass removes the middle one. A value of " , " becomes two blank pieces that trim to nothing, so it falls back like an absent property.

Nothing else changes. The skip handling in setupCommands comes after the branch and uses no names, so it is untouched. newImage still disables and hides the listed buttons and re-enables capture and, for an optional response, skip. onPictureTaken still hides skip only in the listed branch, then hides capture, calls imageCallback and invokes the on-capture target in that order. Callers reach onConfigurationChanged, onCameraSurfaceViewSizeChanged, onPictureTaken, getImagePreview and createScaledRotatedBitmap, and none of those signatures move. The helper is private.

Here are the two examples under the new lines. With "retake_cmd, send_cmd", setupCommands hides both retake_cmd and send_cmd, and onPictureTaken enables and shows both. Today send_cmd is missed both times. With "", the helper returns null, so setupCommands hides upload and new, and onPictureTaken shows and enables them while hiding capture. That matches a screen without the property. Today capture simply disappears with nothing in its place.

Two comments become false and must be updated. The setupCommands comment describing the untrimmed split has to describe the trimming instead. The javadoc on PROPERTY_SHOW_AFTER_CAPTURE should say that spaces around names are ignored and that a value naming no command counts as absent. The constant's name and string stay the same, since stored screen definitions probably rely on them.

A test should build an ImageInput with show-after-capture set to "a, b" and check that both named buttons end up hidden after setupCommands and visible after onPictureTaken. A second case with the value "" should check that the upload and new buttons appear after onPictureTaken, exactly as with no property. A third with "a,,b" should confirm that no lookup is made for an empty name.

@@ -38,8 +38,9 @@
 public class ImageInputViewController extends Re4ctorViewController implements InputViewController
 {
 	/**
-	 * Comma-separated command names to show after a capture; when absent, the upload and new
-	 * buttons play that part.
+	 * Comma-separated command names to show after a capture. Spaces around names are ignored and
+	 * empty entries are dropped; when the property is absent or names no command, the upload and
+	 * new buttons play that part.
 	 */
 	public static final String PROPERTY_SHOW_AFTER_CAPTURE = "show-after-capture";
 	/**
@@ -178,20 +179,46 @@
     	super.viewWillDisappear();
     }
     
+	/**
+	 * Reads show-after-capture as command names, trimming each one and dropping empty entries.
+	 * Returns null when the property is absent or names no command, so callers fall back to the
+	 * upload and new buttons.
+	 */
+	private String[] getShowAfterCaptureNames()
+	{
+		String btnNames = contentObject.getProperty(PROPERTY_SHOW_AFTER_CAPTURE);
+		if (btnNames == null)
+			return null;
+		String[] parts = btnNames.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+				count++;
+		}
+		if (count == 0)
+			return null;
+		String[] names = new String[count];
+		int j = 0;
+		for (String part : parts) {
+			if (part.length() > 0)
+				names[j++] = part;
+		}
+		return names;
+	}
+	
 	@Override
 	public void setupCommands()
 	{
 		super.setupCommands();
-		// Sets the before-capture state. Names are split on commas without trimming, so "a, b"
-		// looks up " b".
-		String btnNames = contentObject.getProperty(PROPERTY_SHOW_AFTER_CAPTURE);
-		if (btnNames == null) {
+		// Sets the before-capture state. Names are trimmed, so "a, b" looks up "a" and "b".
+		String[] names = getShowAfterCaptureNames();
+		if (names == null) {
 	    	Button uploadButton = getUploadButton();
 	    	if (uploadButton != null) uploadButton.setVisibility(View.GONE);
 	    	Button newButton = getNewButton();
 	    	if (newButton != null) newButton.setVisibility(View.GONE);
 		} else {
-			String[] names = btnNames.split(",");
 			for (String btnName : names) {
 				Button buttn = getCommandButton(btnName);
 				if (buttn != null) buttn.setVisibility(View.GONE);
@@ -327,8 +354,8 @@
 	{
 		// Returns to the before-capture state; unlike setupCommands it also re-enables buttons and
 		// shows capture.
-		String btnNames = contentObject.getProperty(PROPERTY_SHOW_AFTER_CAPTURE);
-		if (btnNames == null) {
+		String[] names = getShowAfterCaptureNames();
+		if (names == null) {
 	    	Button uploadButton = getUploadButton();
 	    	if (uploadButton != null) {
 	    		uploadButton.setEnabled(true);
@@ -346,7 +373,6 @@
 	    	}
 		} else {
 			// Listed buttons are disabled as well as hidden; onPictureTaken brings them back.
-			String[] names = btnNames.split(",");
 			for (String btnName : names) {
 				Button buttn = getCommandButton(btnName);
 				if (buttn != null) {
@@ -429,8 +455,8 @@
 	public void onPictureTaken(byte[] data, Camera camera) {
 		// Moves to the after-capture state: the upload and new buttons, or the listed ones, are
 		// shown and enabled, and capture is hidden.
-		String btnNames = contentObject.getProperty(PROPERTY_SHOW_AFTER_CAPTURE);
-		if (btnNames == null) {
+		String[] names = getShowAfterCaptureNames();
+		if (names == null) {
 			Button uploadButton = getUploadButton();
 			if (uploadButton != null) {
 				uploadButton.setEnabled(true);
@@ -442,7 +468,6 @@
 	    		newButton.setVisibility(View.VISIBLE);
 	    	}
 		} else {
-			String[] names = btnNames.split(",");
 			for (String btnName : names) {
 				Button buttn = getCommandButton(btnName);
 				if (buttn != null) {
